A long coach description on the coach detail screen fills the page and pushes the coach's comments far down. The description should first appear as a short preview of a few lines. Tapping it should show the full text, and tapping again should shrink it back.

Today `initController` puts the `Description` extra into `tv_description` with a plain `setText`. No code ever limits its height. The comment fragment is added to `layout_fragment_coach_comment`, which probably sits below the description in the layout. So a coach with a long self-introduction gets a wall of text before any comments appear. Nothing in the activity lets the user shorten it.

I want to keep the text exactly as it arrives and only control how many lines show. `TextView.setMaxLines` does this with nothing extra. A boolean field tracks the current state, and a click listener on `tv_description` toggles between a fixed preview height and `Integer.MAX_VALUE`. I could have cut the string itself, adding an ellipsis at some character count, but that breaks mid-word and ignores screen width. It would also lose the full text, which then has to be kept in a second place. Line-based limiting depends on the real layout width and avoids all of that. The preview height is a named constant of 3 lines so it is easy to tune.

The setup belongs in `initListener`, next to the back and home handlers. `initController` has already looked up `tv_description` and filled it by the time `initListener` runs, so the initial `setMaxLines` and the listener can sit together. No new imports are needed, since `View.OnClickListener` is already used. The state is not saved across recreation, so a rotated screen starts collapsed again. That seems acceptable for a preview. A null or empty `Description` still produces an empty view, and tapping it just flips the flag with no visible effect.

Take a description that wraps to 10 lines. Currently all 10 show before the comments. With the change, 3 lines show at first, and one tap expands to all 10. A second tap returns to 3. A 2-line description looks the same in both states, because the 3-line limit never cuts it. A test should check the initial collapsed limit and that two taps restore it.

@@ -39,6 +39,11 @@
 	private RatingBar ratingBar_score;
 	
 	private TextView tv_description;
+	
+	// 简介默认只显示几行，点击展开/收起
+	private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+	
+	private boolean descriptionExpanded = false;
 	
 	private Fragment coachCommentFragment;
 	
@@ -142,6 +147,16 @@
 				startActivity(intent);
 			}
 		});
+		//简介展开/收起
+		tv_description.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+		tv_description.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Each tap switches between the short preview and the full text.
+				descriptionExpanded = !descriptionExpanded;
+				tv_description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+			}
+		});
 	}
 
 }
